When the user asks for the overlay permission, a short guide screen is started 400 ms after system settings opens, and nothing can call it off. If settings returns sooner, the guide appears over our own screen. If the fragment is already gone, starting the guide crashes the app. Asking again also leaves the earlier wait for the permission running beside the new one, so a single grant can be handled more than once. The guide should appear only while its settings request is open and the fragment is alive, and each grant should be handled once.

The overlay request leaves two pieces of delayed work behind, and neither can be stopped. `scheduleOverlayGuide` posts a lambda to a fresh `Handler` with a delay of 400 ms, and `launchOverlayWaiter` starts a coroutine that waits up to 20000 ms for the permission. Neither function keeps a reference to what it started. The `overlaySettingsLauncher` callback, which is the point where we learn that settings has closed, therefore has no way to tell the guide that it is no longer wanted.

The guide is the more serious half. The posted lambda does not follow the fragment's lifecycle, so it runs even after the fragment is detached. At that point `context` is null, the `Intent` constructor cannot build a component from a null context, and a fragment's `startActivity` would throw on a detached fragment anyway. Suppose settings returns 150 ms after the request. With the present code the lambda still fires at 400 ms, which is 250 ms after the user is back. If the fragment is still attached, the guide covers our own screen and explains a settings page that is no longer there. If the fragment has been detached in the meantime, the app crashes.

The waiter has a different problem. It runs in `lifecycleScope`, so it does end with the fragment, but a second request starts a second coroutine while the first may still be polling. Take one request at 0 s, another at 5 s and a grant at 8 s. Both waiters are inside their 20000 ms window, both get `granted` as true, and both enter the `if (granted)` branch. That branch probably reports the grant and moves the user on, so running it twice is wrong. Whether a second request can happen that quickly depends on the view-model flags, which still has to be checked, but the function itself offers no protection.

I keep a `Job` for each of the two and move the guide from the `Handler` to `lifecycleScope`. The alternative is to keep the `Handler`, store the `Runnable` and call `removeCallbacks` both in the result callback and in a teardown method. That works, but it needs a cleanup step that somebody can forget, whereas `lifecycleScope` is cancelled on destroy without any extra code. The waiter already uses that scope and `delay` is already imported, so this also leaves the class with one mechanism for delayed work instead of two. The `Handler` import then has no purpose and goes away.

In the 150 ms example, the callback now cancels `overlayGuideJob` before it looks at the result, so the coroutine is still suspended in `delay(400)` and never reaches `startActivity`. If the fragment is destroyed first, the scope cancels the job, which makes `requireContext()` safe inside it. In the 5 s example, the second request cancels `overlayWaiterJob` before it starts its own, so only the second waiter sees the grant at 8 s. A cancelled waiter leaves through a cancellation exception, so it takes neither the granted path nor the timeout path.

I deliberately do not cancel the waiter in the result callback. The user may come back just after switching the permission on, before the next 200 ms check, and cancelling there would lose the grant handling that works today. Replacing the waiter only when a new request starts removes the duplicate without touching that case. The guide is different, because once settings has closed there is nothing left for it to explain, whatever the result was.

Of the two fields, only `overlayGuideJob` has to be declared above `overlaySettingsLauncher`, because the launcher's callback is a lambda inside a property initializer and refers to it. They start as null, so a result delivered to a recreated fragment simply finds nothing to cancel. The guide's delay stays at 400 ms and the waiter's timeout stays at 20000 ms, so a normal visit to settings looks the same as before.

A test should pin down four cases with a controlled main dispatcher. A result delivered before 400 ms starts no guide, and neither does destroying the fragment before then. A request left open past 400 ms starts exactly one guide. Two requests followed by one grant run the granted branch once.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +39,7 @@
 import info.myapp.allemailaccess.utilities.setPrefFlag
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,9 +96,24 @@
         updateStatusText()
     }
 
+    /**
+     * The guide that is waiting to start on top of system settings. It only makes sense while
+     * settings is open, so the settings result cancels it.
+     */
+    private var overlayGuideJob: Job? = null
+
+    /**
+     * The waiter of the latest overlay request. A new request replaces it, so one grant is never
+     * handled by two waiters.
+     */
+    private var overlayWaiterJob: Job? = null
+
     private val overlaySettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Settings is closed, so a guide that has not started yet must not cover this screen. The
+        // waiter keeps running, because it may not have noticed a fresh grant yet.
+        overlayGuideJob?.cancel()
         if (result.resultCode != Activity.RESULT_OK
             && !Settings.canDrawOverlays(requireContext())
             && !viewModel.isEulaAccepted()
@@ -281,15 +296,21 @@
     }
 
     private fun scheduleOverlayGuide() {
-        // The no-argument Handler uses the calling thread's looper, which here is the main thread.
-        Handler().postDelayed({
-            val intent = Intent(context, OverlayGuideActivity::class.java)
+        // A repeated request replaces the pending guide, so at most one is waiting to start.
+        overlayGuideJob?.cancel()
+        // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed,
+        // so the guide is never started from a detached fragment.
+        overlayGuideJob = lifecycleScope.launch {
+            delay(400)
+            val intent = Intent(requireContext(), OverlayGuideActivity::class.java)
             startActivity(intent)
-        }, 400)
+        }
     }
 
     private fun launchOverlayWaiter() {
-        lifecycleScope.launch {
+        // An earlier waiter may still be polling. Cancelling it skips both of its outcomes below.
+        overlayWaiterJob?.cancel()
+        overlayWaiterJob = lifecycleScope.launch {
             // With 200 ms between checks, a 20000 ms timeout allows about 100 polls.
             val granted = waitForOverlayPermission(20000L)
             if (granted) {
